Session storage can only be read as a whole: every read covers all rows, whichever lead they belong to. Code that cares about one lead has to load and decrypt every session and filter the list itself. It also cannot ask how many sessions a lead has, or clear a lead's sessions in one step. We want to fetch, count and remove the stored sessions of a single lead, with removal reporting how many rows went. An unknown lead should give an empty or zero result, not an error. Existing reads and the table layout must stay as they are.

The session table has a lead id column, but nothing in the reads makes use of it as a condition. getAll passes null for the column list and for every clause, so the query returns all columns of all rows. The query in getLeadId is described in its own comment as the same unfiltered one, with only the first row used. The header comment says it outright: both reads scan the whole table with no filter.

So a caller interested in one lead has to take everything and throw most of it away. That is more than untidy here, because the columns hold encrypted values and each row is turned into a Session by fromCursor, which means decrypting rows only to discard them. Counting a lead's sessions costs the same as loading them all. Removing them means loading the list, picking out the ids and deleting one at a time, each in a transaction of its own, so a failure halfway leaves the lead partly removed.

Take a table with three sessions: a for lead L1, b for lead L2 and c for lead L1. Today getAll returns all three, and that is the only way to see both a and c. What I want is a read for L1 that returns a and c, a count for L1 that gives 2, and a removal for L1 that returns 2 and leaves only b for getAll to find.

The filter belongs in the SQL selection. I could run getAll and filter the resulting list in Kotlin, which needs no knowledge of how values are stored, but it keeps exactly the cost I want to avoid and offers nothing for the delete. With a selection, SQLite compares the stored text and hands back only matching rows, so only those reach fromCursor.

Because the column is encrypted, the condition has to compare encrypted text with encrypted text. I pass the lead id through encryptString and bind the result to a ? placeholder. This works only if equal ids encrypt to equal text under the same key. The delete by session id probably rests on the same property already, so I am not adding a new kind of assumption, but it is important enough to state in the header comment. If the encryptor ever added a random part per value, these lookups would quietly match nothing.

For the reads I don't want a second copy of the transaction and cursor handling. The body of getAll becomes a private function that takes a nullable lead id, and getAll and the new getByLeadId each call it. A null id gives a null selection and null arguments, which is precisely what getAll passes to the query now, so its rows and their order are unaffected. The nullable parameter stays private: getByLeadId takes a non-null String, so nobody can ask for one lead and receive every session because a null slipped through.

The lead id is encrypted after beginTransaction and inside the try block. If encryption throws, the finally block still closes the transaction, and the exception reaches the caller as any other failure does. The new count and removal encrypt at the same point, so all of these operations fail in the same way.

For the count I use DatabaseUtils.queryNumEntries from the Android platform, which asks SQLite for the number directly and returns a Long. Taking the size of the filtered list would be shorter, but it would decrypt every matching row to produce one number. The difference has a small consequence: a row whose other columns cannot be decrypted is still counted, whereas reading that lead's sessions would throw. I think that is right for a count of stored rows, and the comment on the function says that nothing is decrypted.

Removal is a single delete statement with the same selection, in one transaction. Either all of the lead's rows go or none do, which a loop of deletes by id cannot promise. Android's delete returns the number of affected rows when it is given a where clause, so I return that number; the caller then learns whether anything was there without a separate count first. I make it a suspend function to match removeById, and leave the two read functions plain, as getAll and getLeadId are.

An unknown lead needs no special branch. With the same three rows, asking for L9 gives a cursor without rows, so the list is empty; the count is 0 and the removal returns 0. The comment beside the cursor handling speaks only of an empty table yielding an empty list, so I widen it to cover a query that matches nothing. The header's claim about both reads also stops being true once a filtered read exists, and I reword it to name the two that still scan everything.

I deliberately leave the schema alone. An index on the lead id column would spare SQLite a scan, but createTable is used by the builder and by the data layer test, and databases already on devices would not gain the index without a migration. The number of sessions is probably small, and the saving that counts is in decryption. I also leave getLeadId as it is: it answers a different question, which lead the first row belongs to, and changing its query would gain nothing for this purpose.

The new functions live on the class and not on the SessionDao interface, since the interface is a separate file and adding abstract members there could break other implementations. The builder holds its DAO as the result of calling the SessionDaoSqlite constructor, so they are reachable from there directly. If a data source that works through the interface needs them later, promoting them is a simple follow-up. The constructor and the existing overrides keep their signatures, so the current call sites compile unchanged.

Tests should save sessions for two leads and check that the read, the count and the removal each touch only the requested one, with getAll afterwards still returning the other lead's session. A second case should use a lead with no rows and expect an empty list, 0 and 0. It is worth running these with the real encryptor, because a stub that returns its input would hide any trouble with comparing encrypted text. One more assertion should confirm that getAll still returns the sessions of every lead, since its body now serves two callers.

@@ -2,13 +2,16 @@
  * Stores Session rows in an SQLite table whose three TEXT columns hold encrypted values,
  * converting with toContentValues on write and fromCursor on read. Each public method wraps its
  * single query, insert or delete in its own transaction, opened with beginTransaction and closed
- * in a finally block, so endTransaction runs even when the operation throws. Both reads scan the
- * whole table with no filter, and getLeadId uses only the first row returned.
+ * in a finally block, so endTransaction runs even when the operation throws. getAll and getLeadId
+ * scan the whole table with no filter, and getLeadId uses only the first row returned. The
+ * ByLeadId methods touch only the rows of one lead: the given id is encrypted and compared with
+ * the stored text, so they rely on equal ids encrypting to equal text, as removeById does.
  */
 package com.zalbetia.dxa.data.dao.impl
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalbetia.dxa.common.internal.models.Session
 import com.zalbetia.dxa.data.crypto.encryptor.Encryptor
@@ -29,6 +32,12 @@
         val ID_COLUMN_NAME = "SE1"
         val LEAD_ID_COLUMN_NAME = "SE2"
         val START_TIME_COLUMN_NAME = "SE3"
+
+        /**
+         * Selects the rows of one lead. The column holds encrypted text, so the value bound to the
+         * placeholder must be encrypted as well.
+         */
+        private val LEAD_ID_SELECTION = "$LEAD_ID_COLUMN_NAME = ?"
 
         /**
          * Every column is TEXT because each value passes through an encrypt helper before storage;
@@ -75,14 +84,28 @@
         it.put(START_TIME_COLUMN_NAME, startDate.encryptDate())
     }
 
-    override fun getAll(): List<Session> {
+    override fun getAll(): List<Session> = querySessions(null)
+
+    /**
+     * Returns the sessions stored for the given lead, or an empty list if there are none. Rows of
+     * other leads are left out by the query itself and are never decrypted.
+     */
+    fun getByLeadId(leadId: String): List<Session> = querySessions(leadId)
+
+    /**
+     * Reads the sessions of the given lead, or the sessions of every lead when leadId is null.
+     */
+    private fun querySessions(leadId: String?): List<Session> {
         return try {
             database.beginTransaction()
-            // Passing null for the column list and for every clause selects all columns of all
-            // rows.
-            val cursor = database.query(TABLE_NAME, null, null, null, null, null, null)
-            // use closes the cursor when the block ends, even if fromCursor throws; an empty table
-            // yields an empty list.
+            // A null selection with null arguments selects all rows; the null column list selects
+            // all columns in either case.
+            val selection = leadId?.let { LEAD_ID_SELECTION }
+            val selectionArgs = leadId?.let { arrayOf(it.encryptString()) }
+            val cursor = database.query(
+                    TABLE_NAME, null, selection, selectionArgs, null, null, null)
+            // use closes the cursor when the block ends, even if fromCursor throws; a query that
+            // matches no row yields an empty list.
             val result = cursor.use { cursorData ->
                 mutableListOf<Session>().also { list ->
                     while (cursorData.moveToNext()) {
@@ -100,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns how many sessions are stored for the given lead, 0 if there are none. SQLite does
+     * the counting, so no row is decrypted.
+     */
+    fun countByLeadId(leadId: String): Long {
+        try {
+            database.beginTransaction()
+            val count = DatabaseUtils.queryNumEntries(
+                    database,
+                    TABLE_NAME,
+                    LEAD_ID_SELECTION,
+                    arrayOf(leadId.encryptString())
+            )
+            database.setTransactionSuccessful()
+            return count
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun getLeadId(): String? {
         return try {
             database.beginTransaction()
@@ -131,6 +174,26 @@
         }
     }
 
+    /**
+     * Removes every session stored for the given lead and returns the number of rows deleted. It
+     * is one statement in one transaction, so either all of the lead's sessions go or none do; a
+     * lead without sessions deletes nothing, returns 0 and does not throw.
+     */
+    suspend fun removeByLeadId(leadId: String): Int {
+        try {
+            database.beginTransaction()
+            val removedCount = database.delete(
+                    TABLE_NAME,
+                    LEAD_ID_SELECTION,
+                    arrayOf(leadId.encryptString())
+            )
+            database.setTransactionSuccessful()
+            return removedCount
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override suspend fun removeById(sessionId: String) {
         try {
             database.beginTransaction()
